The pay-way test taps one way and confirms it straight away, every time. It never covers a user who taps one way, changes their mind and taps another before confirming, or who confirms again after a cancelled payment without tapping anything. We want both situations exercised, with proof that only the way selected last is acted on and that a way merely passed over sends nothing and opens nothing. A step that asks for a way missing from the list, or listed more than once, should also fail there and name that way, instead of quietly confirming whatever was selected before.

The `choose` helper takes one key, walks every row of the list, clicks any row whose tag equals the key, and then clicks the confirm button. Each step of the test therefore pairs one tap with one confirmation. That covers what each way does on its own, but says little about the selection itself, which is the state the pay-way screen keeps between a tap and a confirm.

Two ordinary sequences are missing. In the first, a user taps one way, then another, and only then confirms. A screen that kept the first tap, or acted on both, would go unnoticed at the moment it matters. In the second, the cashier closes, the alert is dismissed, and the user simply presses confirm again. The comment in `choose` already says that confirming without a match acts on the previous choice, so this is known behaviour that nothing pins down.

The same comment points at a weakness in the helper. If no row carries the key, the loop clicks nothing and confirm still fires. With `wxpay` missing from the list after the Alipay step, the present code confirms Alipay again, and the test fails later on the WeChat message comparison. That failure talks about alert texts, although the cause is a row that is not there. With two rows tagged alike, both are clicked and nothing complains at all.

I want `choose` to accept any number of keys, tap them in order and confirm once. The existing call shape with a single key keeps compiling and keeps its meaning, so steps that have no reason to change stay as they are. Passing no key falls out naturally as "confirm what is still selected", which is exactly the retry case. The alternative is a second helper that only taps, but then every change-of-mind step needs two calls and the reader has to check that the confirm is not forgotten.

Finding the row becomes its own small method, `rowOf`, which collects the positions whose tag equals the key and asserts that there is exactly one. For a key `wxpay` with no row it fails with "rows tagged wxpay: []", and with rows 1 and 3 both carrying it the message shows [1, 3]. When only row 1 matches, it returns 1 and the click is the same as today's. Collecting positions instead of stopping at the first match is what makes a duplicate visible.

I keep these cases inside the existing test rather than writing a second test method. A new method would need another login and another booking, and whether the backend stand-in forgets recorded requests between methods would have to be checked first. Within one method the order is under my control, and a null from `lastRequest` can mean that nothing has been sent so far, as the WeChat check already assumes.

For the Alipay step I tap `unionpay` first and then `alipay`. Today that step taps only `alipay`, sees the message 支付未完成：用户中途取消 and checks the order number sent for it. With the extra tap the alert and order number must be the same, and `/pay/unionpay/getpayparam.json` must still have no recorded request. UnionPay is a useful way to pass over because confirming it fetches a trade number, so acting on it by mistake leaves a trace.

After that alert is dismissed, `choose(pay, ways)` confirms with no tap at all. The expected result is the same message again and the same order number. The recorded request alone would not prove a second attempt, since the first one already left it there; the proof is the new alert, because `dialog()` returns null once the first is dismissed. The dismissal therefore matters for this wait now, and its comment, which speaks of the WeChat wait, has to be reworded.

For WeChat I tap `jkkpay` first. The health card way opens a screen of its own, so the trace to look for is a started activity, and the check is that `getNextStartedActivity()` on the pay screen is null. That call takes an entry off the queue when there is one, but a non-null value fails the test on the spot, so it cannot hide anything from a later step. I also check again that UnionPay has no recorded request. The UnionPay step that follows probably waits for that request to appear, and such a wait only means something if it starts from nothing.

I do not put an extra tap in front of every way. One case that would leave a backend request and one that would open a screen cover the two kinds of mistake, and more combinations would mostly repeat them. The comment at the top of the file describes how ways are chosen, so it should also mention the passed-over ways, the repeated confirmation and the stricter matching. Every present check stays in place with its expected value.

@@ -3,7 +3,9 @@
  * of the four ways on the pay-way screen and checks what each shows and what it sends to the
  * in-process backend. The booking helper returns the order result screen, and every later payment
  * request must carry the order number from that screen's intent. Ways are chosen by the tag on
- * their row, not by their position. Each way ends in an alert, no new screen, or a toast, and each
+ * their row, not by their position, and a key without exactly one row fails the test. Two steps tap
+ * another way first, to show that only the last one tapped is acted on, and Alipay is confirmed a
+ * second time without a new tap. Each way ends in an alert, no new screen, or a toast, and each
  * alert is dismissed before the next way is tried, so that dialog() can detect the next one. The
  * final step runs the main looper past the countdown to show that the result screen starts
  * nothing.
@@ -87,24 +89,38 @@
         // Confirming with no way selected must only show this toast.
         assertEquals("请选择一种支付方式！", ShadowToast.getTextOfLatestToast());
 
-        // Alipay: the cashier closes without paying
-        choose(pay, ways, "alipay");
+        // Alipay, after a change of mind from UnionPay: the cashier closes without paying
+        choose(pay, ways, "unionpay", "alipay");
         // dialog() ignores progress dialogs, so this wait runs past the request's spinner until
         // the result alert appears.
         assertTrue(StartApp.settleUntil(() -> dialog() != null, 5000));
         assertEquals("支付未完成：用户中途取消", shadowOf(dialog()).getMessage().toString());
         assertEquals(orderNo, BackendServer.lastRequest("/pay/alipay/getpayparam.json").getString("orderNo"));
-        // Dismissing makes dialog() return null again. Without this, the WeChat wait below would
-        // pass at once on this stale Alipay alert.
+        // UnionPay was only passed over, so nothing may have been asked for it.
+        assertNull(BackendServer.lastRequest("/pay/unionpay/getpayparam.json"));
+        // Dismissing makes dialog() return null again. Without this, the wait for the second
+        // Alipay alert below would pass at once on this stale one.
         dialog().dismiss();
 
-        // WeChat: not installed, so nothing is asked of the backend
-        choose(pay, ways, "wxpay");
+        // Alipay again: confirming without a new tap acts on the way still selected
+        choose(pay, ways);
+        assertTrue(StartApp.settleUntil(() -> dialog() != null, 5000));
+        assertEquals("支付未完成：用户中途取消", shadowOf(dialog()).getMessage().toString());
+        assertEquals(orderNo, BackendServer.lastRequest("/pay/alipay/getpayparam.json").getString("orderNo"));
+        dialog().dismiss();
+
+        // WeChat, after a change of mind from the health card: not installed, so nothing is asked
+        // of the backend
+        choose(pay, ways, "jkkpay", "wxpay");
         assertTrue(StartApp.settleUntil(() -> dialog() != null, 5000));
         assertEquals("您的手机未安装微信或安装版本过低，请安装最新版本后再来支付,或选择其他支付方式",
                 shadowOf(dialog()).getMessage().toString());
         // Null proves the WeChat branch never asked the backend for payment parameters.
         assertNull(BackendServer.lastRequest("/pay/wxpay/getpayparam.json"));
+        // The health card was only passed over, so its screen may not have been opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Still null, so the UnionPay step below can only see a request of its own.
+        assertNull(BackendServer.lastRequest("/pay/unionpay/getpayparam.json"));
         dialog().dismiss();
 
         // UnionPay: the trade number is fetched for the plugin, which is not installed
@@ -158,16 +174,29 @@
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
-    /** Taps the pay way whose row carries that key, then 确认支付. */
-    private static void choose(Activity pay, ListView ways, String key) {
-        // Each row view is rebuilt with a null convertView and its tag compared to the key. If no
-        // row matches, nothing is selected and confirm acts on the previous choice, or on none.
+    /**
+     * Taps the pay ways whose rows carry these keys, in that order, then 确认支付 once. Without a
+     * key nothing is tapped, and confirm acts on the previous choice, or on none.
+     */
+    private static void choose(Activity pay, ListView ways, String... keys) {
+        for (String key : keys) {
+            shadowOf(ways).performItemClick(rowOf(ways, key));
+        }
+        pay.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The position of the row that carries that key; the test fails unless there is exactly one. */
+    private static int rowOf(ListView ways, String key) {
+        List<Integer> rows = new ArrayList<>();
+        // Each row view is rebuilt with a null convertView and its tag compared to the key.
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             if (key.equals(ways.getAdapter().getView(i, null, ways).getTag())) {
-                shadowOf(ways).performItemClick(i);
+                rows.add(i);
             }
         }
-        pay.findViewById(R.id.confirm).performClick();
+        // Without this check a missing row would leave the previous way selected to be confirmed.
+        assertEquals("rows tagged " + key + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     /** The dialog on show that is not a task's progress dialog, or null. */
